The library list groups local exam libraries into sections by `sec_category_id`, but a section can only be handled one library at a time. To clear a whole section, a caller must rebuild every category, find the right one, and call `deleteLib` once per library. Each call runs its own query and delete.

The DAO should be able to:
- list the local libraries of a single section, and
- delete them all at once.

Deletion should remove their download tasks and send the same per-library change notifications that a single delete sends. Libraries in that section that are still downloading must be left untouched.

Today the DAO knows about sections only through the two category builders, `getSectionCategories` and `getLocalSectionCategories`. Both build the same query by hand: `isNotNull("local_directory")`, then `orderBy("sec_category_id")`, then `orderBy("lib_id")`. They pass the rows to `buildCategories`, which starts a new head each time `sec_category_id` changes. The only other removal path is `deleteLib(long libId)`. It deletes one row by `lib_id` and then notifies the URI that `UriMgr` builds from 2 and the id.

There is no way to ask for one section, so anything that acts on a section has to take the long way. It calls `getLocalSectionCategories`, scans the list for the head whose `categoryId` matches, reads that head's children, and calls `deleteLib` for each one. Every such call repeats a lookup, issues its own DELETE, and fires its own notification. The grouping rule also lives in two copies of the same query, so a third caller would be a third copy.

First I want one private place that expresses "local libraries, sorted the way `buildCategories` needs". I will call it `localLibsQuery`. It takes an optional `sec_category_id` and returns a configured `QueryBuilder`.
- With null it produces exactly the query the two builders run today, so both keep their results and their ordering.
- With a value it adds `and().eq("sec_category_id", ...)` to the same where clause.
- Both sort keys stay. With a single category the first key is constant, so the rows come back in `lib_id` order, matching how `buildCategories` already orders children inside a head.

This needs the ORMLite `Where` type imported so the clause can be held and extended.

I considered filtering the output of `getLocalSectionCategories` in memory instead. That would build every head and ask `CategoryDbHelper` for every category just to keep one. It would also tie section deletion to whatever title and placeholder logic `buildCategories` applies. Querying by column keeps the database doing the filtering and leaves `buildCategories` untouched.

On top of the helper sits `getCategoryLibs(long)`. It returns the local libraries of one section as an `ArrayList`, or null if the query throws. It follows the `getLoadingLibs` and `getLocalSectionCategories` convention: cast the ORMLite result to `ArrayList` and log at error level. A screen that asks "delete this section with N libraries?" can use it without rebuilding every category.

The removal itself is `deleteCategoryLibs(long)`. It follows the order `deleteLib` uses for a single lib:
1. Read the rows it is about to remove, so it has each `loadToken` and can call `ZHLoadManager.getInstance().getDownloadMgr().deleteTask(lib.loadToken)` exactly as `deleteLib` does.
2. Run one `DeleteBuilder` with `where().in("lib_id", libIds)`, so the section goes away in a single statement rather than N.
3. Notify each lib's URI.

Notifying per lib keeps every existing observer of a single lib URI working; no section-level URI is introduced. To make sure both paths notify the same way, the two notification lines in `deleteLib` move into a small private `notifyLibDeleted(long)`, which both call. `deleteLib` keeps its order: the download task is removed, then the row is deleted, then the notification is sent.

The scope of the delete is a deliberate choice. It removes only rows that have a `local_directory`, the same set `getLocalSectionCategories` shows under that head. A lib in the same category that is still downloading has `local_directory` null and a positive `load_token`. It appears in `getLoadingLibs`, not in the section. Deleting it would remove a row and a task the user never saw listed under that section. Reusing `localLibsQuery` enforces that boundary without a second filter.

The return value follows the other writers in the class:
- the affected row count from the delete on success;
- -1 if the query or delete throws `SQLException`, logged at error level;
- 0 when the section has no local libraries.

That last case matters. An empty list goes nowhere near the `in` clause: the method returns 0 before building the delete, so no DELETE is issued for an empty id list. No notification is sent either.

Failure ordering mirrors `deleteLib`. Download tasks are removed before the delete runs, so if the delete throws, those tasks are gone while the rows remain. That is the same window the single-lib path already has, and I would rather match it than invent a different contract for sections. Exceptions other than `SQLException` propagate, again as in `deleteLib`. Only `setNewVersion` catches `Exception` broadly.

The cache needs no extra work. `deleteLib` never touches `localLibs`, and `getLocalLibs` reloads from the table on every call, so the next read after a section delete will not contain the removed rows. Adding cache eviction here would make the two delete paths behave differently for no visible gain.

Example: category 3 holds libs 11 and 12 with local directories, plus lib 13, which is still downloading and has no directory.
- Today the caller finds the head for 3 among all heads, then calls `deleteLib(11)` and `deleteLib(12)`. That is two lookups, two DELETE statements and two notifications.
- With the new lines, `getCategoryLibs(3)` returns [11, 12]. `deleteCategoryLibs(3)` removes the tasks for 11 and 12, runs one DELETE with `lib_id IN (11, 12)`, returns 2, and notifies the URIs built from (2, 11) and (2, 12). Lib 13 stays in the table and in `getLoadingLibs`.
- For a category 7 with no local rows, `getCategoryLibs(7)` returns an empty list and `deleteCategoryLibs(7)` returns 0 without deleting or notifying.

Existing callers are unaffected. `queryLib`, `saveLib` and `recordExamScore` keep their signatures and behaviour. The two category builders return the same lists they return today, because the query they now obtain from the helper is, with null, the one they built inline. Their null-on-failure behaviour and log levels are unchanged. `getSectionCategories` still logs at debug, and `getLocalSectionCategories` at error.

I will update the class comment to mention that a section can be listed or deleted by `sec_category_id`, and that deleting a section also notifies. The comment above `buildCategories` and the one on `deleteLib` remain accurate as written.

A test against an in-memory table should pin down:
- the two builders give identical output before and after;
- `getCategoryLibs` returns only rows with a local directory in the given category, in ascending `lib_id`;
- `deleteCategoryLibs` deletes exactly those rows, returns their count, and leaves a downloading row of the same category in place;
- it fires one notification per deleted lib with the same URI `deleteLib` uses;
- it returns 0 with no notification for a category that has no local rows.

@@ -4,8 +4,9 @@
  * instead of throwing. Saves and updates made through those paths rebuild the localLibs cache from
  * a full table query, then store the written object under its lib_id. Section categories are built
  * by querying libs that have a local_directory, sorted by sec_category_id then lib_id, and
- * grouping consecutive rows under an ExamCategory from CategoryDbHelper. Deleting a lib, setting a
- * new version and recording a score notify DataResolver with a URI built by UriMgr.
+ * grouping consecutive rows under an ExamCategory from CategoryDbHelper; one section's libs can
+ * also be listed or deleted by sec_category_id. Deleting a lib or a section, setting a new version
+ * and recording a score notify DataResolver with a URI built by UriMgr.
  */
 package com.renmeren.kaoba.datacache;
 
@@ -20,6 +21,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.dratera.lib.data.DataResolver;
@@ -88,18 +90,10 @@
     public List<ExamCategory> getSectionCategories()
     {
         MLog.debug(TAG, "getSectionLibs");
-        QueryBuilder<ExamLib, Long> queryBuilder = this.queryBuilder();
         List<ExamCategory> cats = null;
         try
         {
-            // 查询有本地文件夹的文库
-            queryBuilder.where().isNotNull("local_directory");
-            // Both sort keys are required by buildCategories, which starts a new head only when
-            // sec_category_id differs from the previous row's.
-            queryBuilder.orderBy("sec_category_id", true);
-            queryBuilder.orderBy("lib_id", true);
-
-            List<ExamLib> sectionLibs = queryBuilder.query();
+            List<ExamLib> sectionLibs = this.localLibsQuery(null).query();
             cats = this.buildCategories(sectionLibs);
         }
         catch (SQLException e)
@@ -137,22 +131,57 @@
     public ArrayList<ExamCategory> getLocalSectionCategories()
     {
         ArrayList<ExamLib> sectionLibs = null;
+        ArrayList<ExamCategory> cats = null;
+        try
+        {
+            sectionLibs = (ArrayList<ExamLib>) this.localLibsQuery(null).query();
+            cats = this.buildCategories(sectionLibs);
+        }
+        catch (SQLException e)
+        {
+            MLog.error(TAG, e.getMessage(), e);
+        }
+        return cats;
+    }
+
+    /**
+     * Returns the libs with a local directory under one sec_category_id, ordered by lib_id, or
+     * null if the query fails. These are the children getLocalSectionCategories puts under that
+     * category's head.
+     */
+    public ArrayList<ExamLib> getCategoryLibs(long secCategoryId)
+    {
+        MLog.debug(TAG, "getCategoryLibs " + secCategoryId);
+        ArrayList<ExamLib> libs = null;
+        try
+        {
+            libs = (ArrayList<ExamLib>) this.localLibsQuery(secCategoryId).query();
+        }
+        catch (SQLException e)
+        {
+            MLog.error(TAG, e.getMessage(), e);
+        }
+        return libs;
+    }
+
+    /**
+     * Builds the query for libs that have a local directory, optionally limited to one
+     * sec_category_id. A null id selects every category.
+     */
+    private QueryBuilder<ExamLib, Long> localLibsQuery(Long secCategoryId) throws SQLException
+    {
         QueryBuilder<ExamLib, Long> builder = this.queryBuilder();
-        ArrayList<ExamCategory> cats = null;
-        try
-        {
-            builder.where().isNotNull("local_directory");
-            builder.orderBy("sec_category_id", true);
-            builder.orderBy("lib_id", true);
-
-            sectionLibs = (ArrayList<ExamLib>) builder.query();
-            cats = this.buildCategories(sectionLibs);
-        }
-        catch (SQLException e)
-        {
-            MLog.error(TAG, e.getMessage(), e);
-        }
-        return cats;
+        // 查询有本地文件夹的文库
+        Where<ExamLib, Long> where = builder.where().isNotNull("local_directory");
+        if (secCategoryId != null)
+        {
+            where.and().eq("sec_category_id", secCategoryId);
+        }
+        // Both sort keys are required by buildCategories, which starts a new head only when
+        // sec_category_id differs from the previous row's.
+        builder.orderBy("sec_category_id", true);
+        builder.orderBy("lib_id", true);
+        return builder;
     }
 
     /**
@@ -364,14 +393,65 @@
             builder.where().eq("lib_id", libId);
             builder.delete();
 
-            Uri newUri = UriMgr.getInstance().buildUri(2, libId);
-            DataResolver.getInstance().notifyUriChanged(newUri, null);
-        }
-        catch (SQLException e)
-        {
-            MLog.error(TAG, e.getMessage(), e);
-        }
-
+            this.notifyLibDeleted(libId);
+        }
+        catch (SQLException e)
+        {
+            MLog.error(TAG, e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Deletes every lib with a local directory under sec_category_id, the same set
+     * getLocalSectionCategories lists under that category. Libs still downloading have no local
+     * directory and are left alone. Download tasks are removed first, then all rows go in one
+     * delete, then each lib's URI is notified as deleteLib does. Returns the deleted row count, 0
+     * when the category holds no local lib, or -1 if the query or delete throws.
+     */
+    public int deleteCategoryLibs(long secCategoryId)
+    {
+        MLog.debug(TAG, "delete category " + secCategoryId);
+        int affacted = -1;
+        try
+        {
+            List<ExamLib> libs = this.localLibsQuery(secCategoryId).query();
+            if (libs == null || libs.isEmpty())
+            {
+                return 0;
+            }
+
+            // 同时，删除DownloadMgr的相关记录
+            ArrayList<Long> libIds = new ArrayList<Long>(libs.size());
+            for (ExamLib lib : libs)
+            {
+                ZHLoadManager.getInstance().getDownloadMgr().deleteTask(lib.loadToken);
+                libIds.add(lib.lib_id);
+            }
+
+            DeleteBuilder<ExamLib, Long> builder = this.deleteBuilder();
+            builder.where().in("lib_id", libIds);
+            affacted = builder.delete();
+
+            for (Long libId : libIds)
+            {
+                this.notifyLibDeleted(libId);
+            }
+        }
+        catch (SQLException e)
+        {
+            MLog.error(TAG, e.getMessage(), e);
+        }
+        return affacted;
+    }
+
+    /**
+     * Notifies observers of the URI built from 2 and libId that the lib has been removed.
+     */
+    private void notifyLibDeleted(long libId)
+    {
+        Uri newUri = UriMgr.getInstance().buildUri(2, libId);
+        DataResolver.getInstance().notifyUriChanged(newUri, null);
     }
 
     /**
